The containment event list shows each event's time as an hour and minute only. When the list holds events from more than one day, an alert from yesterday evening looks the same as one from this evening, and the user cannot tell when a breach really happened. The item view model should also offer the event's calendar date, in the user's locale, and a simple way to tell whether an event happened today. It should also offer a combined label that shows just the time for today's events and the date plus time for older ones. The current time string must keep working as it does.

Today the view model turns the event's timestamp into text in one place, getTimeString. It wraps mDetails.getTime() in a joda DateTime and prints it with mDateTimeFormatter. That formatter is built in the constructor from either "h:mm a" or "H:mm", depending on DateFormat.is24HourFormat. Nothing in the class ever looks at the date part of the timestamp, so the only temporal information that reaches the list item is the clock time.

That is a real gap for a containment log. Events build up over time, and a row reading "11:50 PM" next to a row reading "2:05 PM" could be one day apart or the same day. Nothing in the row says which. A WARNING or BREACH is only useful if the owner can place it, so the missing date is the awkward part of this model.

I want three new pieces of output on the model. The first is a date string formatted for the locale. The second is a boolean saying whether the event fell on the current day. The third is a timestamp string that stays compact for today and adds the date otherwise. The list binding can then choose what to show, or a layout can switch on the boolean. The existing getTimeString must return exactly what it returns now, because the item binding reads it.

For the date I use DateTimeFormat.mediumDate() from joda, which is already imported and used here. It follows the default locale's medium date style, so I don't have to invent a pattern string or add a new string resource. A fixed pattern like "MM/dd/yyyy" would be wrong for half the world. The model has no other date formatting to copy, so the locale style is the natural fit. I build it once in the constructor next to mDateTimeFormatter and keep it in a new final field, mDateFormatter, matching how the time formatter is held. The constructor comment says the 12/24-hour choice is made once. That stays true, and I add a sentence saying the date format is fixed the same way.

Three methods now need a DateTime, so I pull the null check and the wrapping into a private helper, getEventDateTime. It returns null when mDetails.getTime() is null and otherwise returns new DateTime(mDetails.getTime()). That is the same construction getTimeString uses now. getTimeString then asks the helper and prints only when the result is not null. Its output does not change: a null time still gives "", and a present time is printed by the same formatter. The helper goes in a new private section at the end of the class, with the file's comment banner style.

getDateString follows getTimeString exactly. It starts from "" and prints with mDateFormatter when the helper returns a value, so a null event time still never throws. getIsToday returns false for a null time. Otherwise it compares theTime.toLocalDate() with LocalDate.now(), which needs a new import of org.joda.time.LocalDate. Both sides use the default time zone: new DateTime(Object) picks up the default zone, and LocalDate.now() uses it too. So "today" means the calendar day on the device, not UTC. Mixing zones there would mark events as yesterday for part of every evening in western time zones.

I evaluate "today" on every call instead of caching it in the constructor. A list left open across midnight should then show the date on rows from the day before once the bindings re-read. That costs one LocalDate per call, which is trivial for a list item.

getTimestampString goes after getEventString. It returns "" for a null time and getTimeString() when getIsToday() is true. Otherwise it returns getDateString() + " " + getTimeString(). I reuse the two public getters instead of formatting again, so the combined label can never disagree with the separate fields.

An example with a 12-hour device set to today, at an event time of 14:05 today. Now getTimeString gives "2:05 PM" and nothing else is available. After the change getTimeString still gives "2:05 PM", getIsToday gives true, and getTimestampString gives "2:05 PM". getDateString gives today's date in the medium locale style.

For an event at 23:50 on the previous day, getTimeString now gives "11:50 PM", which can't be told apart from tonight. Afterwards getTimeString still gives "11:50 PM" and getIsToday gives false. getTimestampString gives that day's medium date, a space, and then "11:50 PM". On a 24-hour device the time part is "23:50" in both cases, because the same mDateTimeFormatter is used.

There are a few edge cases. An event at 00:10 today counts as today, and one at 23:59 yesterday does not. The comparison is on calendar dates, not on being within 24 hours, and that is what a date label should mean. An event with a future date, say from a clock mismatch with the collar, is not today, so it shows its date, which is the honest outcome. A null time gives "" from all three string getters and false from getIsToday. That matches the current null handling and stays safe for data binding.

Nothing else in the class changes. getHasTone, getHasVibe, getHasStim, getCorrectionString, getEventString and getCorrectionColor keep their behaviour, and the constructor signature is unchanged, so the fragment that creates the view model is unaffected. The generated item binding only reads the existing getters, so it keeps compiling. The layout can start using the new getters later.

A test should pin down four things. getTimeString must give identical output before and after for a fixed time. getIsToday must be true for a time earlier today and false for yesterday just before midnight, under a fixed default time zone. getTimestampString must equal getTimeString for today and equal date + " " + time for an older event. All three strings must be "" when the event time is null. The joda clock can be fixed with DateTimeUtils.setCurrentMillisFixed in the test so "today" is deterministic.

@@ -10,6 +10,7 @@
 import com.garmin.android.apps.gdog.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -22,6 +23,7 @@
     private final ContainmentEventDetails mDetails;
     private final Context mContext;
     private final DateTimeFormatter mDateTimeFormatter;
+    private final DateTimeFormatter mDateFormatter;
 
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -47,6 +49,9 @@
         }
 
         mDateTimeFormatter = DateTimeFormat.forPattern(theFormat);
+
+        // The date uses the locale's medium style and, like the time pattern, is chosen once here.
+        mDateFormatter = DateTimeFormat.mediumDate();
     }
 
     /////////////////////////////////////////////////////////////////
@@ -62,13 +67,47 @@
         // A null event time gives an empty string rather than an exception.
         String timeString = "";
 
-        if (mDetails.getTime() != null)
-        {
-            DateTime theTime = new DateTime(mDetails.getTime());
+        DateTime theTime = getEventDateTime();
+        if (theTime != null)
+        {
             timeString = mDateTimeFormatter.print(theTime);
         }
 
         return timeString;
+    }
+
+    /**
+     * Get the date string, formatted in the locale's medium date style
+     * @return Date string, or "" if the event has no time
+     */
+    public String getDateString()
+    {
+        // A null event time gives an empty string rather than an exception.
+        String dateString = "";
+
+        DateTime theTime = getEventDateTime();
+        if (theTime != null)
+        {
+            dateString = mDateFormatter.print(theTime);
+        }
+
+        return dateString;
+    }
+
+    /**
+     * Did the event happen on the current calendar day
+     * @return True if the event time falls on today's date in the default time zone, otherwise, false
+     */
+    public boolean getIsToday()
+    {
+        // "Today" is evaluated on every call so a list left open past midnight stays correct.
+        DateTime theTime = getEventDateTime();
+        if (theTime == null)
+        {
+            return false;
+        }
+
+        return theTime.toLocalDate().equals(LocalDate.now());
     }
 
     /**
@@ -129,6 +168,25 @@
     }
 
     /**
+     * Get a timestamp string: only the time for today's events, otherwise the date and the time
+     * @return Timestamp string, or "" if the event has no time
+     */
+    public String getTimestampString()
+    {
+        if (getEventDateTime() == null)
+        {
+            return "";
+        }
+
+        if (getIsToday())
+        {
+            return getTimeString();
+        }
+
+        return getDateString() + " " + getTimeString();
+    }
+
+    /**
      * Get the correction color
      * @return Correction color
      */
@@ -149,4 +207,22 @@
             return ContextCompat.getColor(mContext, R.color.tone_green_color);
         }
     }
+
+    /////////////////////////////////////////////////////////////////
+    // Private Instance Methods
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the event time as a DateTime in the default time zone
+     * @return Event time, or null if the event has no time
+     */
+    private DateTime getEventDateTime()
+    {
+        if (mDetails.getTime() == null)
+        {
+            return null;
+        }
+
+        return new DateTime(mDetails.getTime());
+    }
 }
